The clock checks can print a false verdict. Each one reads the clock again for every comparison, so a clock that slips back between comparisons is reported as moving forward. Each verdict should rest on one later reading compared with the first. Callers should also be able to check the clock over a number of later readings they choose, at least one, with smaller counts rejected. Any backward step should decide that verdict, and the three messages should stay as they are.

Each of checkClock, checkTimeFlow, checkTimeStability and checkTimeDirection stores a first reading in t and then calls System.currentTimeMillis() once in the "less than" test and again in the "equal" test. The two tests therefore judge different instants. The final else is meant to mean "later than t", but it really means "the second reading was not earlier and the third was not equal", which also covers a third reading that is earlier.

Concretely, take t as 1000, with 1000 read by the first test and 999 by the second. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1001 and then 1000, it prints "Time stood still!" after the clock has moved both ways. These methods exist to notice exactly this kind of clock, so the wrong answer appears where it matters most.

Storing the second reading in a local would cure the contradiction, but the same body is written out four times, so I would be repeating the cure four times. It would also leave the checks looking at only two instants that are usually within the same millisecond. I prefer one method, checkClockOver, that takes the number of later readings, with the four existing checks asking it for one. Their names and signatures stay, and so do the message texts.

For a longer run, comparing only the first and last readings is not enough. Readings of 1000, 999 and 1001 would look like progress. I compare each reading with the one before it and remember whether any step went back, so that run prints "Time travelling, woo hoo!". If no step went back, the last reading cannot be below the first, and equality between those two separates standing still from moving forward.

With a count of one, readings of 1000 and 1000 print "Time stood still!", and 1000 and 1001 print the forward message. A slip to 999 after that single later reading goes unseen, which is honest: the verdict covers only what was read. Asking for two later readings catches 1000, 1000, 999. One small shift follows for the existing checks: where the millisecond used to tick over between the two tests, they printed the forward message, and now they report standing still. A count below one leaves nothing to compare, so I throw an IllegalArgumentException that carries the value, before the clock is read. The loop does not pause, so even a large count may finish within one millisecond and rightly say that time stood still; the comment should say so.

The real clock cannot be steered from a test, so the backward case is best confirmed by working through the sequences above. A test can still pin down that counts of zero and minus one are rejected without printing anything, and that each of the four checks, like a run of many readings, prints exactly one line, drawn from the three known messages.

@@ -16,10 +16,30 @@
    public Date getNow() { return new Date(); }
    public Date getTimestamp() { return new Date(); }
 
-   public void checkClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void checkClock() { checkClockOver(1); }
 
-   public void checkTimeFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-   public void checkTimeStability() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   /**
+    * Takes a first reading and then the given number of later ones, and prints one verdict for
+    * the whole run. A single backward step decides it, even if the clock catches up afterwards.
+    * The readings follow each other without a pause, so a run may fit into one millisecond.
+    */
+   public void checkClockOver(int readings) {
+      if (readings < 1) { throw new IllegalArgumentException("readings must be at least 1: " + readings); }
+      long first = System.currentTimeMillis();
+      long last = first;
+      boolean wentBack = false;
+      for (int i = 0; i < readings; i++) {
+         long next = System.currentTimeMillis();
+         if (next < last) { wentBack = true; }
+         last = next;
+      }
+      if (wentBack) { System.out.println("Time travelling, woo hoo!"); }
+      else if (last == first) { System.out.println("Time stood still!"); }
+      else { System.out.println("Ok, time still moving forward"); }
+   }
+
+   public void checkTimeFlow() { checkClockOver(1); }
+   public void checkTimeStability() { checkClockOver(1); }
 
    public Date getCurrentTime() { return new Date(); }
    /**
@@ -32,7 +52,7 @@
     * method needs no throws clause and never returns normally.
     */
    public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-   public void checkTimeDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void checkTimeDirection() { checkClockOver(1); }
 
    /**
     * Ten empty iterations; nothing outside the loop is read or written.
